Most fields of this binding are typed Object, and what each holds depends on which of the eight constructors built the object. Today the only way to read them is a bare cast based on knowing which constructor ran. A wrong guess fails with a ClassCastException far from the cause. Some parts also move between fields: the SwipeRefreshLayout, the EmptyStateBinding, the ItemLayoutBinding and the root layout. Reading a field should be a checked operation that reports "not here". The parts that move should be reachable without knowing which field each layout uses.

The class packs eight different panel layouts into one holder. Every constructor spreads its arguments over the same eleven final fields, and eight of them are declared Object. The header comment says it plainly: readers must know which constructor built the object before casting. The per-constructor Javadoc then lists, case by case, which kind of view or binding lands where. That list is effectively the contract. Nothing in the type system enforces it, so every reader repeats a blind cast such as (ConstraintLayout) titleText.

The cost is clearest for the parts that move. The fourth constructor puts the SwipeRefreshLayout into leftIcon, and the seventh puts it into costText. The EmptyStateBinding sits in codeText in the fourth form, taxText in the sixth and hintText in the seventh. The ItemLayoutBinding sits in costText, codeText and titleText across those same three. The root ConstraintLayout sits in titleText for the first, second, third and fifth constructors. The other four put a MaterialButton, an ItemLayoutBinding or some other object there. A reader who wants "the swipe refresh layout" has to branch on something the object does not record.

Take an object built by the fourth constructor. Its leftIcon is the SwipeRefreshLayout and its costText is the ItemLayoutBinding. A reader who learned the pattern from the seventh form writes (SwipeRefreshLayout) costText and gets a ClassCastException. Or take the seventh form, where titleText is an ItemLayoutBinding. A reader who assumes titleText is always the root writes (ConstraintLayout) titleText and also fails at runtime. In both cases the failure is a generic cast error, with no hint that the field simply does not hold that part in this layout.

I want to replace the bare-cast idiom with a checked read. The smallest general tool is a static generic as(Object value, Class<T> type). It returns type.cast(value) when type.isInstance(value) holds, and null otherwise. Class.isInstance and Class.cast come from the standard library, so no new import is needed. A null field also yields null, because isInstance(null) is false. I put it right after the field declarations, next to the titleText Javadoc, because that is where a reader looking at the Object fields will find it.

On top of that I add four accessors for the parts that move. rootLayout() returns as(titleText, ConstraintLayout.class). It yields the root for the first, second, third and fifth constructors and null for the rest. I am assuming the unfamiliar types stored in titleText by the fourth and eighth forms are not ConstraintLayout subclasses, which is probably so. swipeRefreshLayout() checks leftIcon first and then costText. emptyStateBinding() checks codeText, taxText and hintText in turn. itemLayoutBinding() checks costText, codeText and titleText in turn. In no constructor does a given part appear in two of the probed fields at once, so the probing order never picks between two real candidates. It only affects how quickly the search ends.

I considered recording which constructor ran in an extra field and letting readers switch on it. That would touch all eight constructors, and readers would still need the per-form knowledge, now encoded as a switch. I also considered narrowing field types or turning the constructors into named factories. Both would change public signatures, and the fields and constructors are public, so other code probably depends on them exactly as they are. The checked-read approach leaves every field, its declared type and every constructor signature untouched. Existing casts keep compiling and keep behaving as they do now. The accessors are purely additive.

With the new methods, the fourth-constructor example goes differently. swipeRefreshLayout() finds the SwipeRefreshLayout in leftIcon and returns it. itemLayoutBinding() finds the binding in costText. emptyStateBinding() finds it in codeText. rootLayout() returns null, because the leading ConstraintLayout of that form is never stored. For the seventh form, rootLayout() returns null instead of throwing. swipeRefreshLayout() falls through leftIcon, which holds the second PritaraRecyclerView, and finds the layout in costText. itemLayoutBinding() reaches titleText and returns the binding there. For the first form, rootLayout() returns the ConstraintLayout, and the other three accessors return null.

The comments need to match. The header currently tells readers they must know the constructor before casting. It should instead point them at as() and at the accessors, while keeping its remark about iconImage, dateLayout and bottomLayout. The titleText Javadoc should say that rootLayout() returns the root when it is there. The fourth and seventh constructor Javadocs are where the SwipeRefreshLayout's shifting home is documented. I extend them to name the accessor and to note where the bindings and root stand in those forms. That way a reader of the per-form notes is steered to the checked reads instead of a cast.

A test should build one instance with the fourth and one with the seventh constructor, passing mock or stub views, and assert what each accessor returns. In the fourth form, swipeRefreshLayout() should return the leftIcon argument and rootLayout() should be null. In the seventh form, swipeRefreshLayout() should return the costText argument and itemLayoutBinding() should return the titleText argument. A first-constructor instance should show rootLayout() returning the ConstraintLayout and emptyStateBinding() returning null. The test should also check that as(null, View.class) and as(someTextView, ImageView.class) both give null, so the "not here" answer is pinned down.

Nothing observable changes for existing readers. Every field still holds exactly what it held, and no constructor assigns differently. The only additions are five public methods. Their names do not collide with any field in the class.

@@ -1,9 +1,11 @@
 /*
  * Gives one holder type to several different panel layouts. Each of the eight constructors takes a
  * different set of views and spreads them over the same eleven final fields. Most fields are typed
- * Object, so what a field holds depends on which constructor built the object, and readers must
- * know that before casting. Only iconImage, which receives a TextView in every form, and the
- * View-typed dateLayout and bottomLayout have a fixed minimum type.
+ * Object, so what a field holds depends on which constructor built the object. Rather than casting
+ * a field on the strength of that knowledge, read it through as(), which yields null when the
+ * field holds another type, or through the accessors at the end of the class for the parts that
+ * move between fields. Only iconImage, which receives a TextView in every form, and the View-typed
+ * dateLayout and bottomLayout have a fixed minimum type.
  */
 package app.ui.binding;
 
@@ -51,9 +53,18 @@
     public final Object taxText;
     /**
      * The root ConstraintLayout is stored here in the first, second, third and fifth constructors;
-     * the other four store something else here and keep no root reference.
+     * the other four store something else here and keep no root reference. rootLayout() returns
+     * the root when it is present and null otherwise.
      */
     public final Object titleText;
+
+    /**
+     * Returns value as the requested type, or null when the field holds something of another type
+     * in the layout this object was built with. Use it instead of a bare cast on the Object fields.
+     */
+    public static <T> T as(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     /**
      * Overloads with the same parameter count are told apart only by parameter types, so the
@@ -111,7 +122,8 @@
     /**
      * The leading ConstraintLayout is not stored. titleText takes the parameter named after it,
      * subtotalRow and bottomLayout hold the two PritaraRecyclerViews, and leftIcon holds the
-     * SwipeRefreshLayout.
+     * SwipeRefreshLayout, which swipeRefreshLayout() returns. costText holds the ItemLayoutBinding
+     * and codeText the EmptyStateBinding, as itemLayoutBinding() and emptyStateBinding() return.
      */
     public FilterPanelBinding(ConstraintLayout constraintLayout, androidx.work.impl.model.l_2 subtitleText, TextView textView, View view, androidx.work.impl.model.i titleText, RelativeLayout relativeLayout, PritaraRecyclerView pritaraRecyclerView, ItemLayoutBinding itemLayoutBinding, EmptyStateBinding emptyStateBinding, PritaraRecyclerView pritaraRecyclerView2, ViewModelLazy viewModelLazy, SwipeRefreshLayout swipeRefreshLayout) {
         this.subtitleText = subtitleText;
@@ -165,7 +177,8 @@
 
     /**
      * dateLayout holds the first MaterialButton and taxText the second; costText is the
-     * SwipeRefreshLayout and codeText is the MaterialButtonToggleGroup.
+     * SwipeRefreshLayout and codeText is the MaterialButtonToggleGroup. swipeRefreshLayout() finds
+     * it here, and since titleText holds the ItemLayoutBinding, rootLayout() returns null.
      */
     public FilterPanelBinding(ConstraintLayout constraintLayout, androidx.work.impl.model.l_2 subtitleText, TextView textView, ItemLayoutBinding itemLayoutBinding, EmptyStateBinding emptyStateBinding, PritaraRecyclerView pritaraRecyclerView, NestedScrollView nestedScrollView, SwipeRefreshLayout swipeRefreshLayout, MaterialButtonToggleGroup materialButtonToggleGroup, MaterialButton materialButton, MaterialButton materialButton2, PritaraRecyclerView pritaraRecyclerView2) {
         this.subtitleText = subtitleText;
@@ -198,4 +211,50 @@
         this.taxText = viewModelLazy2;
         this.leftIcon = meetingItem;
     }
+
+    /**
+     * The root ConstraintLayout, or null for the constructors that keep no root reference.
+     */
+    public ConstraintLayout rootLayout() {
+        return as(titleText, ConstraintLayout.class);
+    }
+
+    /**
+     * The SwipeRefreshLayout, which the fourth constructor stores in leftIcon and the seventh in
+     * costText; null in every other layout.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout() {
+        SwipeRefreshLayout fromLeftIcon = as(leftIcon, SwipeRefreshLayout.class);
+        return fromLeftIcon != null ? fromLeftIcon : as(costText, SwipeRefreshLayout.class);
+    }
+
+    /**
+     * The EmptyStateBinding, held in codeText, taxText or hintText depending on the constructor;
+     * null when the layout has none.
+     */
+    public EmptyStateBinding emptyStateBinding() {
+        EmptyStateBinding found = as(codeText, EmptyStateBinding.class);
+        if (found == null) {
+            found = as(taxText, EmptyStateBinding.class);
+        }
+        if (found == null) {
+            found = as(hintText, EmptyStateBinding.class);
+        }
+        return found;
+    }
+
+    /**
+     * The ItemLayoutBinding, held in costText, codeText or titleText depending on the constructor;
+     * null when the layout has none.
+     */
+    public ItemLayoutBinding itemLayoutBinding() {
+        ItemLayoutBinding found = as(costText, ItemLayoutBinding.class);
+        if (found == null) {
+            found = as(codeText, ItemLayoutBinding.class);
+        }
+        if (found == null) {
+            found = as(titleText, ItemLayoutBinding.class);
+        }
+        return found;
+    }
 }
